Tests can only work with a list row that fits on the first 1080 by 1920 screen. Asking for a row further down throws a bare null error, so nothing can check what a long list binds or opens past its first screen. Let tests get any row the list has, scrolling there when needed and leaving the list at that spot. Also give them a short way to fill a folder with many files in a definite order of age. Rows already on screen must come back as now, and a position the list lacks must still throw.

Today `row` finds the list, measures it at exactly 1080 by 1920, lays it out once and asks `findViewHolderForAdapterPosition` for the position. RecyclerView binds rows only during layout, and only about as many as the space holds, so a row below the fold has no holder. The lookup gives null and the `!!` throws. The comment in the function says as much, so this is a known limit of the helper and not a fault in the app.

That limit matters because recycling starts exactly where the helper stops. A row far down may reuse a view that was bound to another file, and a stale thumbnail or click listener would only show there. Existing tests click row 0 and work with a couple of files, which stays within one screen. A test of a long list would have to repeat the scrolling and measuring for itself.

The smallest fix is to keep the first pass as it is and act only when it leaves no holder: call `scrollToPosition`, then lay the list out again. The second pass is needed because the scroll merely records a target and requests a layout; the target row is bound when that layout runs. Since the same measure and layout calls are then needed twice, I move them into a private `layOut` and give the two pixel sizes names, so both passes use one screen.

I consider making the screen very tall instead, so that every row fits in one pass. It would be shorter, but it binds the whole list at once and never recycles a view, which hides the very behaviour worth testing. Scrolling unconditionally is the other option. It would ask for a scroll even for a partly visible row that the first pass has already bound, and could shift the list under a test that expects it to stay put. Scrolling only on a missing holder leaves such rows alone.

Take a list of 40 files and suppose each row is 200 pixels high. The 1920 pixels show positions 0 to 9. For position 0, the present code returns the bound row after one pass, and the new code does the same, with no scroll. For position 30, the present code gets null and throws. The new code gets null from the first lookup, scrolls, lays out again, and returns the view bound to position 30.

A position the list does not have, such as 40 in that list, must keep failing. The scroll cannot create a holder for it, so the second lookup is null too and the `!!` throws as it does now. I keep that operator on the final lookup and say in a comment what null means there, because the old explanation, that the position may simply not fit, is no longer true.

Two consequences belong in the documentation of `row`. The list stays where it was scrolled, so asking for position 0 after position 30 scrolls back up. And a view obtained before a further scroll may since have been recycled for another file, so a test should finish with one row before asking for a distant one. Returning to the old scroll position afterwards would make this worse, as it could recycle the very row being handed back.

Long lists also need files. `write` takes every name as an argument, which is fine for two and awkward for forty, so I add `writeMany` on top of it. It pads the numbers to three digits, so up to 999 files sort by name in the order they are written, and it takes an extension so that videos work too. Files written in a tight loop can share a modification time, so it sets times one second apart, starting from the same base the observer test uses. With a count of 40 it gives `001.jpg` at 1,000,000 ms through `040.jpg` at 1,039,000 ms. I wrap `setLastModified` in `check`, since it reports failure only by returning false. `write` itself is untouched, so destructuring its result works as before.

A test should fill the statuses folder with enough files to pass one screen, launch, and ask for the last position, then check that clicking the row opens the right file. It should then ask for position 0 to cover scrolling back, and expect a throw one past the end. Whether the newest file comes first is the app's decision and still has to be checked before a test ties a position to a name.

@@ -1,9 +1,9 @@
 /*
  * Shared test helpers for the app's two folders, for writing files, granting storage, idling the
- * main looper, launching MainActivity and getting laid-out rows. The folder getters rebuild their
- * File from the current external storage root on every access and create it, so each test, which
- * gets its own root, writes where the app reads. Tests call grantStorage before launchMain when
- * the app should load its lists at once.
+ * main looper, launching MainActivity and getting laid-out rows, also far down a long list. The
+ * folder getters rebuild their File from the current external storage root on every access and
+ * create it, so each test, which gets its own root, writes where the app reads. Tests call
+ * grantStorage before launchMain when the app should load its lists at once.
  */
 package ssa.prime.status
 
@@ -23,6 +23,10 @@
 
 /** The folders under Robolectric's external storage where the app reads statuses and keeps saved copies, and the rows that list them. */
 object TestStorage {
+    // The phone-sized screen that row lays the list out on, in pixels.
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     val statuses: File
         get() = File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses").apply { mkdirs() }
     val saver: File
@@ -33,6 +37,17 @@
      * content; the list keeps the order of the names, for destructuring.
      */
     fun write(dir: File, vararg names: String): List<File> = names.map { File(dir, it).apply { writeText(it) } }
+
+    /**
+     * Writes count files named 001.jpg, 002.jpg and so on, for a list that runs past the screen.
+     * Each is dated one second after the one before it, so their order by time is definite.
+     */
+    fun writeMany(dir: File, count: Int, extension: String = "jpg"): List<File> {
+        val names = (1..count).map { "${it.toString().padStart(3, '0')}.$extension" }
+        val files = write(dir, *names.toTypedArray())
+        files.forEachIndexed { i, file -> check(file.setLastModified(1_000_000L + i * 1000)) }
+        return files
+    }
 
     /**
      * Grants both storage permissions on the application's shadow, so the app's later permission
@@ -63,15 +78,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get().also { idle() }
     }
 
-    /** A row of the shown tab's list, laid out on a phone-sized screen. */
+    /**
+     * A row of the shown tab's list, laid out on a phone-sized screen. A row that is off screen is
+     * scrolled to first, and the list stays there. The list recycles its views, so finish with one
+     * row before asking for another that may need a scroll.
+     */
     fun row(activity: Activity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
-        // An exact 1080 by 1920 pass; RecyclerView binds rows only during layout, so without it,
-        // or for a position that does not fit on screen, findViewHolderForAdapterPosition gives
-        // null and the !! throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only sets a target; the next layout pass binds the rows there.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        // Still null for a position the list does not have, and then the !! throws.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** One pass at the exact screen size; RecyclerView binds rows only during layout. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
 }
